The component loader only works when it is used for a single screen and every source answers later. If a source answers while it is still being started, the listener can get rows too early, twice, or never. If the same loader is given a second screen, the rows of the first are mixed into the result. We want one complete update per screen with something to load, whenever its sources answer, and a loader that can be given a new screen at any time, with late results for the previous one ignored. Single-screen use must otherwise behave as today.

The loader keeps two counters on the instance, numOfLoadNeeded and currentloadNum, and calls onComponentsUpdate from whichever callback finds them equal. That comparison is only meaningful if numOfLoadNeeded already holds its final value when a callback arrives, and if both counters describe the same screen. Neither is guaranteed. The first depends on when a source answers, and the second on nobody calling loadGenericSetData twice.

The timing problem sits in the switch of loadDataPerComponent. Each case starts the loader first and raises numOfLoadNeeded afterwards. If the loader reports back before loadBean returns, the listener compares against a count that does not include its own load yet. Whether the category, collection and feed loaders ever answer that early, say from stored data, still has to be checked, but this class should not depend on the answer.

Take a screen with one collection component that answers at once. Under the present lines currentloadNum becomes 1 while numOfLoadNeeded is 0, so nothing is delivered. Then numOfLoadNeeded becomes 1, the counts match, and nobody looks again. The listener waits for good.

Take two components, A answering later and B at once. A leaves the counts at 1 needed and 0 finished. B's callback makes it 1 and 1, so the listener receives a map in which A is still null. Then the needed count goes to 2, A finishes, the counts match again at 2 and 2, and a second update goes out. The same two components with the timing swapped happen to work, which makes this sort of fault hard to notice.

Moving the increment ahead of the start is necessary but not sufficient. With A answering at once, the counts would be 1 and 1 before the loop has reached B, so the update would go out with B missing from the map altogether. Completion has to mean two things: every component of the screen has been started, and every started load has finished. So I want a flag that is set while the loop runs, and one check after the loop for the case where everything finished inside it.

I considered counting the loadable components in a first pass and starting them in a second. That needs the set of supported source types written down twice, once for counting and once in the switch, and the two would have to stay in step whenever a type is added. The flag keeps the switch as the only place that decides what is loadable, so I prefer it.

The reuse problem comes from the map and the counters never being reset. Suppose a first screen with A and B has finished, leaving the counts at 2 and 2, and the same loader is given a screen with only C. The needed count goes to 3, C finishes, and the listener receives A, B and C. Worse, it is the very map object delivered for the first screen, so whoever kept that one sees it change underneath them. If A and B are still running when C is requested, their rows are merged with C's into one late update.

Setting the counters back to zero at the start of loadGenericSetData does not solve this, because a callback from the earlier screen would still raise the new counter. Each result has to know which request it belongs to. I therefore move the two counters and the flag into a small private ScreenLoad object, give every ComponentLoaderListener the one it was started for, and compare it with currentLoad before touching anything. A result whose ScreenLoad is no longer current returns early. A plain sequence number would also identify the request, but it would leave the counters as separate fields to reset by hand; a new object gives fresh counts and an identity together.

With that in place, the screen with A and B followed by C gives the listener exactly one entry, C, for the second request, whether A and B finished earlier or are still running. If they finished earlier, the map already handed over keeps its A and B rows, since loadGenericSetData now assigns a new LinkedHashMap rather than adding to the old one. If they are still running, there is no update for the first screen at all. That is a visible difference, and the right one: the caller has moved on, and rows for a screen it no longer wants would only overwrite the ones it does.

I keep cardRowsList as the field holding the rows. It is package-visible, so I would rather not rename or move it, and a second copy inside ScreenLoad is unnecessary because superseded results are stopped before they reach the map. The field's comment should say that it belongs to the latest request.

Several behaviours have to survive unchanged. A component with a null source type keeps its null entry in the delivered map. A failed load is logged, its entry removed, and it still counts as finished. A screen for which no load starts produces no update today, and the check after the loop would change that if it only compared 0 with 0, so completion also requires at least one started load. Whether such a screen ought to report an empty result is a separate question, and listeners may not expect it. Once a request is replaced by a screen with nothing to load, neither produces an update; a null screen leaves the running request alone.

loadDataPerComponent is public, so it can be called outside loadGenericSetData. In that case it joins the current ScreenLoad, and because a new loader starts out with one whose flag is clear, a direct call delivers as soon as its load finishes. In onTaskComplete I keep the order of counting first and parsing second, so nothing shifts if the parser ever throws.

All of this assumes callbacks arrive on the thread that starts the loads, which is probably the main thread given the task-style listener. The present counters are plain ints and make the same assumption, so I add no locking. The fragments that use this class create a loader and call loadGenericSetData on it straight away, and that keeps compiling and working as it stands. The one thing they might meet is an update arriving before loadGenericSetData returns, when every source answers immediately; today that situation leads to no update at all instead.

Tests should use stand-in loaders whose answers can be triggered by hand. They should pin down a single immediate answer giving one update, the A-later and B-immediate mix giving one update with both rows, and all components immediate giving one update in screen order. For reuse, they should cover a second screen after the first has finished and one while it is still running, including a late failure from the first that must neither remove an entry nor advance the new count. A screen with only null source types should still give no update.

@@ -1,11 +1,12 @@
 /*
  * Fetches the data for every UI component of a screen and turns each result into a card row, keyed
  * in an insertion-ordered map so rows keep the screen's component order. loadGenericSetData
- * reserves a slot per component, then loadDataPerComponent starts a category, collection or atom
- * feed loader and raises the expected-load count. Each per-component listener advances the
- * completed count on success or failure, and the callback that makes the two counts equal hands
- * the whole map to the listener from the constructor. The map and both counters live on the
- * instance and are never reset, so one instance serves one screen load.
+ * reserves a slot per component, then loadDataPerComponent raises the expected-load count and
+ * starts a category, collection or atom feed loader. Each per-component listener advances the
+ * completed count on success or failure. Once every component has been started and the two counts
+ * are equal, the whole map goes to the listener from the constructor. Each loadGenericSetData call
+ * begins with a fresh map and fresh counts, and results that still arrive for an earlier call are
+ * dropped, so one instance can serve several screen loads in turn.
  */
 package com.calletro.genericapp.androidTv.loaders;
 
@@ -29,17 +30,17 @@
 
     /**
      * Keys go in with null values before loading, so a component whose source type is null stays
-     * mapped to null in the delivered map.
+     * mapped to null in the delivered map. Always holds the rows of the latest screen load; each
+     * loadGenericSetData call replaces the map instead of adding to it.
      */
     Map<TvZappScreen.ZappUiComponent, CardRow> cardRowsList = new LinkedHashMap<>();
 
     private ZappUiLoaderListener fragmentLoaderListener;
 
     /**
-     * Number of loads started; compared with currentloadNum to spot the final callback.
-     */
-    private int numOfLoadNeeded = 0;
-    private int currentloadNum = 0;
+     * Progress of the latest screen load. Results started for any other ScreenLoad are ignored.
+     */
+    private ScreenLoad currentLoad = new ScreenLoad();
 
 
     public UiDataComponentsLoader(ZappUiLoaderListener fragmentLoaderListener) {
@@ -48,11 +49,19 @@
 
 
     /**
-     * If the screen is null or no component has a known source type, no load starts and
-     * onComponentsUpdate is never called.
+     * Loads all components of the screen and calls onComponentsUpdate once, when the last of them
+     * has finished. If an earlier screen is still loading, this call replaces it and the earlier
+     * screen gets no update.
+     *
+     * If no component has a known source type, no load starts and onComponentsUpdate is not called
+     * for this screen. A null screen is ignored and leaves a running load alone.
      */
     public void loadGenericSetData(TvZappScreen pZappScreen) {
         if (pZappScreen != null) {
+            // A new map, so that one already handed to the listener is not changed afterwards.
+            cardRowsList = new LinkedHashMap<>();
+            currentLoad = new ScreenLoad();
+            currentLoad.starting = true;
             for (TvZappScreen.ZappUiComponent component : pZappScreen.uiComponents) {
                 if (component != null) {
                     // Inserting the key before its load starts fixes its position in the map, even
@@ -62,6 +71,9 @@
                     loadDataPerComponent(component);
                 }
             }
+            currentLoad.starting = false;
+            // Covers the case where every load finished while the components were being started.
+            deliverIfComplete();
         }
     }
 
@@ -72,19 +84,21 @@
         if (pComponentMetaData.dataSource.type == null) {
             return;
         }
+        ScreenLoad screenLoad = currentLoad;
         switch (pComponentMetaData.dataSource.type) {
             case COLLECTION:
-                loadCollection(componentSourceId, new ComponentLoaderListener(pComponentMetaData));
-                // The expected count grows only for types that actually start a loader.
-                numOfLoadNeeded++;
+                // The expected count grows only for types that actually start a loader, and before
+                // the start, since a loader may report back before loadBean returns.
+                screenLoad.numOfLoadNeeded++;
+                loadCollection(componentSourceId, new ComponentLoaderListener(pComponentMetaData, screenLoad));
                 break;
             case ATOM_FEED:
-                loadAtomFeed(componentSourceId, new ComponentLoaderListener(pComponentMetaData));
-                numOfLoadNeeded++;
+                screenLoad.numOfLoadNeeded++;
+                loadAtomFeed(componentSourceId, new ComponentLoaderListener(pComponentMetaData, screenLoad));
                 break;
             case  CATEGORY:
-                loadCategory(componentSourceId, new ComponentLoaderListener(pComponentMetaData));
-                numOfLoadNeeded++;
+                screenLoad.numOfLoadNeeded++;
+                loadCategory(componentSourceId, new ComponentLoaderListener(pComponentMetaData, screenLoad));
                 break;
         }
         APLogger.info(TAG, "DataComponentsLoader Loader, "+ pComponentMetaData.dataSource.type +": source id= " + pComponentMetaData.dataSource.source);
@@ -109,6 +123,39 @@
     }
 
 
+    /**
+     * Notifies the listener only once every requested component has loaded. The listener receives
+     * this loader's own map rather than a copy.
+     */
+    private void deliverIfComplete() {
+        if (currentLoad.isComplete()) {
+            fragmentLoaderListener.onComponentsUpdate(cardRowsList);
+        }
+    }
+
+
+    /**
+     * Progress of one screen load. It also identifies that load: a listener whose ScreenLoad is no
+     * longer the current one belongs to a screen that has been replaced.
+     */
+    private static class ScreenLoad {
+        /**
+         * True while components are still being started, when numOfLoadNeeded is not final yet.
+         */
+        boolean starting = false;
+
+        /**
+         * Number of loads started; compared with currentloadNum to spot the final callback.
+         */
+        int numOfLoadNeeded = 0;
+        int currentloadNum = 0;
+
+        boolean isComplete() {
+            return !starting && numOfLoadNeeded > 0 && numOfLoadNeeded == currentloadNum;
+        }
+    }
+
+
     private class ComponentLoaderListener implements AsyncTaskListener<APModel> {
         /**
          * The component this listener fills; it is the map key for the result or the entry removed
@@ -116,8 +163,14 @@
          */
         TvZappScreen.ZappUiComponent ComponentMetaData;
 
-        public ComponentLoaderListener(TvZappScreen.ZappUiComponent pComponentMetaData) {
+        /**
+         * The screen load this component was started for.
+         */
+        private final ScreenLoad screenLoad;
+
+        public ComponentLoaderListener(TvZappScreen.ZappUiComponent pComponentMetaData, ScreenLoad pScreenLoad) {
             this.ComponentMetaData = pComponentMetaData;
+            this.screenLoad = pScreenLoad;
         }
 
         @Override
@@ -127,20 +180,19 @@
         @Override
         public void onTaskComplete(APModel pModel) {
             APLogger.debug(TAG, "TopLevelLoaderListener, onTaskComplete: " + ComponentMetaData.dataSource.source);
+            // A newer screen has been requested since, so this row has no place in its map.
+            if (screenLoad != currentLoad) {
+                return;
+            }
             // Counts successes and failures alike. With three components, the update fires on the
             // third completion.
-            currentloadNum++;
+            screenLoad.currentloadNum++;
             CardsParser parser = new CardsParser();
             // The parsed row replaces this component's null placeholder, keeping its original
             // position in the map.
             CardRow cardRow = parser.fromAPModel(pModel);
             cardRowsList.put(ComponentMetaData, cardRow);
-
-            // Notify the listener only once every requested component has loaded
-            if (numOfLoadNeeded == currentloadNum) {
-                // The listener receives this loader's own map rather than a copy.
-                fragmentLoaderListener.onComponentsUpdate(cardRowsList);
-            }
+            deliverIfComplete();
         }
 
         @Override
@@ -148,11 +200,13 @@
             // A failed load is logged and its entry dropped, but currentloadNum still advances
             // so the remaining rows are delivered.
             APLogger.error(TAG, "TopLevelLoaderListener, id= " + ComponentMetaData.dataSource.source + ", Exception= " + e);
+            // A late failure must not touch the map or the counts of a newer screen.
+            if (screenLoad != currentLoad) {
+                return;
+            }
             cardRowsList.remove(ComponentMetaData);
-            currentloadNum++;
-            if (numOfLoadNeeded == currentloadNum) {
-                fragmentLoaderListener.onComponentsUpdate(cardRowsList);
-            }
+            screenLoad.currentloadNum++;
+            deliverIfComplete();
         }
     }
 
